The test that checks a failed https address lookup is never resent over plain http can pass without proving anything. Its fake server stops listening for good as soon as a single connection fails. It also passes when the lookup never reaches the fake server at all. The final check runs right after the socket closes, so a connection still being read can be missed. The test should fail whenever a plain request reaches the server. It should also fail when no TLS handshake arrived at all, so a regression in the lookup layer cannot hide behind it.

Today `failedHttpsLookupIsNotResentOverHttp` starts an anonymous listener thread on a loopback `ServerSocket`. That thread accepts connections one after another and reads the first byte of each. It sets `plainRequest` when that byte is not 22. The whole loop sits inside one `try` whose `catch (IOException closed)` is meant only for the exception that closing the server socket raises in `accept`. The test then points the lookup at the socket, asserts the lookup returns null, leaves the try-with-resources, and asserts `plainRequest` is false.

There are three holes in this. The single catch also swallows an `IOException` thrown by `getInputStream().read()` on an accepted connection. A client whose handshake is cut off may well reset its end, and that ends the listener silently. After that, any later connection still completes, because the backlog is 5, but nobody ever reads it. A plain-http retry arriving then leaves `plainRequest` false, and the test passes while the behaviour it guards is broken.

Second, nothing checks that the lookup talked to the fake server at all. If `getServerAddresses` returned null without connecting, every assertion holds. A bad cached address, an early return, or an exception turned into null would all look like a correct refusal to fall back to http.

Third, the thread is never joined. Closing the server socket stops further accepts, but a connection accepted just before that can still be blocked in `read()` when `assertFalse(plainRequest.get())` runs. The comment "Checked after the socket closes" suggests the listener is done by then, and it need not be.

I want the listener to survive failures on single connections. Its only exit should be the `accept` failure caused by closing the server socket. So `accept` gets its own try whose catch returns, and each accepted socket is handled in its own try-with-resources whose catch just moves on. I also count the connections whose first byte is 22 in an `AtomicInteger`. Once the socket is closed, the test joins the thread, asserts it has finished, and asserts that the count is above zero before it checks `plainRequest`. The classification stays exactly as strict as before: any first byte other than 22, including -1 for a connection closed without data, still marks a plain request. The only new leniency is for a connection whose read throws. Before, that case ended listening altogether, so it is still stricter than today.

I considered polling for the flag with `Waits.until`, as the other tests do for asynchronous work. But here I am waiting for something not to happen, so a poll has nothing to stop on. Joining the listener after the close gives a definite end point. I use `join(10000)` followed by `assertFalse(listener.isAlive())` so a stuck connection fails the test instead of hanging the run. The lookup has already returned by then, so its own connections should be closed or have sent their bytes. The `listener` variable is declared before the try-with-resources and assigned inside it, because the lambda needs the resource `secure`. It is assigned before anything that can throw past the block, so it is definitely assigned afterwards.

Take some concrete runs. Suppose the lookup opens one TLS connection and resets it before the first byte is read. Today the listener exits. A plain retry then sits unread in the backlog, `plainRequest` stays false, and the test passes. With the new lines the reset connection is skipped and the retry is read. Its first byte is not 22, so `plainRequest` is true and the test fails, as it should. Suppose instead that the lookup never connects. Today the test passes. Now `handshakes` is 0 and `assertTrue(handshakes.get() > 0)` fails. Finally, take the intended run, where one handshake starts with 22 and nothing else arrives. `handshakes` is 1, the listener ends once `accept` throws, and all assertions hold.

The rest of the test is unchanged. It still saves the https address with `saveCachedLds` and asserts the lookup yields null. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to `AtomicBoolean`. The comments in the thread and above the final checks are reworded so they describe the new exit path and the join.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,26 +148,42 @@
     public void failedHttpsLookupIsNotResentOverHttp() throws Exception {
         settle();
         AtomicBoolean plainRequest = new AtomicBoolean();
+        AtomicInteger handshakes = new AtomicInteger();
+        Thread listener;
         try (ServerSocket secure = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // ends each handshake at its first byte (22 opens a TLS handshake) and notes any plain request
-            new Thread(() -> {
-                // The listener thread exits through the IOException that closing the server socket
-                // raises in accept.
-                try {
-                    while (true) {
-                        try (Socket asked = secure.accept()) {
-                            if (asked.getInputStream().read() != 22) plainRequest.set(true);
-                        }
+            // ends each handshake at its first byte (22 opens a TLS handshake), counts the
+            // handshakes and notes any plain request
+            listener = new Thread(() -> {
+                // The listener thread exits only through the IOException that closing the server
+                // socket raises in accept; a connection that fails on its own is skipped, so a
+                // later plain request is still read.
+                while (true) {
+                    Socket asked;
+                    try {
+                        asked = secure.accept();
+                    } catch (IOException closed) {
+                        return;
                     }
-                } catch (IOException closed) {
+                    try (Socket open = asked) {
+                        if (open.getInputStream().read() == 22) handshakes.incrementAndGet();
+                        else plainRequest.set(true);
+                    } catch (IOException broken) {
+                        // one broken connection must not stop the listener
+                    }
                 }
-            }).start();
+            });
+            listener.start();
             // The lookup service is pointed at the fake https server; with every handshake cut
             // off, the lookup must yield null.
             ServerAddressManager.saveCachedLds(app, "https://127.0.0.1:" + secure.getLocalPort() + "/");
             assertNull(ServerAddressManager.getServerAddresses(app, "https-test"));
         }
-        // Checked after the socket closes; any plain-http retry would have set the flag.
+        // Checked once the socket is closed and the listener has finished its last connection,
+        // so a plain-http retry still being read cannot slip past; the lookup must also have
+        // reached the fake server at least once, or the check would prove nothing.
+        listener.join(10000);
+        assertFalse(listener.isAlive());
+        assertTrue(handshakes.get() > 0);
         assertFalse(plainRequest.get());
     }
 
